The game mode panel loses the player's choice whenever the mode mask arrives again. Every time the mask is applied, the selection jumps back to the first mode shown, even when the mode the player had picked is still on offer. The varp and the "Play As" text then quietly switch with it.

When a mask shows no mode at all, the panel goes on showing the previously chosen mode and its "Play As" buttons, which offers a mode the mask has just withdrawn.

The mask should keep a still-allowed choice, and with no modes it should show an empty selection with no way to play.

applyModeMask has two jobs. It hides the rows the mask leaves out and packs the visible ones 53 px apart. Then it decides which mode is selected. The second part works like this: it sets selectedMode to -1 and walks the modes in order, calling selectMode on the first one whose modeEnabled entry is true. The reset is there because selectMode ignores a request for the mode that is already selected. Without it, a mask that changed nothing would not rewrite the labels.

The reset causes a problem. It throws away whatever the player picked. The mask is read from a network message in the client, so the server can send it more than once during a session. After the player clicks the Hardcore Ironman row, selectModeFromWidget gets a clickId in the 30s and selects mode 3. If a second mask with value 0 then arrives, all five modes are still shown, but the loop stops at mode 0. The label 19756 changes to "Spawn", the "Play As" label 19760 and both button tooltips say Spawn, and varp 1333 becomes 0. Mode 3 is still allowed, so nothing about the mask justified the change. The player's choice is simply overwritten.

The other gap is the empty mask. Bit modeIndex + 1 decides whether a mode is shown, so bit 0 never shows anything. Mask 1 is greater than zero, so `all` is false, and every mode's test `(1 & 2^(i+1))` is zero. Every row is hidden and the loop finds nothing to select, so selectedMode stays -1. Nothing else touches the panel, though. Label 19756 still reads "Hardcore Ironman", 19760 still says "Play As: Hardcore Ironman", the two buttons 19757 and 19758 are still visible with that tooltip, and varp 1333 still holds 3. The panel looks like it is offering a mode the mask has just taken away.

My plan for the first gap is to remember selectedMode in a local before the reset. If that mode is valid and modeEnabled still marks it as shown, I call selectMode with it and return. The reset stays, so selectMode still accepts the same index again and rewrites the labels, tooltips and varp to the values they already hold. That is harmless and keeps one code path for label writing. Only when the previous mode is gone, or there never was one, does the existing first-shown loop run. So the very first mask behaves exactly as before: selectedMode starts at -1 and the first shown mode is chosen.

I considered dropping the reset and calling selectMode directly for the remembered mode. I decided against it because selectMode would then return false without rewriting anything. Keeping the reset and adding an early return is the smallest change to the flow.

For the second gap, the loop sets a flag when it finds a shown mode. If the flag is still false after the loop, a new private clearSelection runs. It writes "None" into the mode name label 19756 and sets `hidden` on the "Play As" label 19760 and on buttons 19757 and 19758. The file already uses `hidden` to hide rows, so that is the natural tool. selectMode then has to undo this: it clears `hidden` on 19760 and on each button inside the loop that already sets their tooltips. A later mask that shows a mode again brings the controls back as soon as a mode is selected.

I deliberately leave varp 1333 alone in clearSelection. The value is probably read elsewhere in the client and perhaps sent to the server, and writing -1 there would be a new value that nothing is known to expect. With the buttons hidden, the stale varp cannot be acted on from this panel, which is what matters here. Tooltips are left as well, since a hidden button shows none.

The Client.instance guard at the top of selectMode needs a check. The remembered mode can only be non-negative if an earlier selectMode call got past that guard, so a non-null instance is implied there. In the fallback the behaviour is unchanged: the loop still breaks after its first attempt, whether or not selectMode succeeded. clearSelection only calls the static Widget.setWidgetText and sets fields on widgets, so it needs no instance. It does assume buildModeInterface ran first, which the file already requires of applyModeMask because of baseRowY.

Here are the two examples under both versions. With mode 3 selected and mask 0 arriving again, the current code ends on mode 0 with varp 1333 at 0. The new code ends on mode 3 with varp 1333 at 3 and the labels unchanged. With mode 3 selected and mask 2 arriving, only bit 1 is set, so only mode 0 is shown. Both versions select mode 0, because mode 3 is no longer enabled and the fallback runs. With mask 1, the current code leaves "Hardcore Ironman" and visible buttons on screen. The new code shows "None", hides 19760, 19757 and 19758, and leaves selectedMode at -1.

Nothing else in the rows changes. Hiding, stacking and the scrollHeight rule run before the selection block and are untouched, and canPickUp and setSpawnMode have nothing to do with this. Several comments become false and need rewording. The header said applyModeMask "selects the first one shown". The applyModeMask javadoc should now say that a still-shown choice survives. The comment on the reset said nothing is selected when no mode is shown, which is still true but no longer the whole story. The buildModeInterface javadoc said selectMode writes to those ids. selectedMode also gains a short description of its -1 state.

A test should build the interface, apply mask 0, select mode 3 through selectModeFromWidget(30), and apply mask 0 again. It should then check that label 19756 still reads "Hardcore Ironman" and varp 1333 is 3. A second case should apply mask 2 and expect mode 0. A third should apply mask 1 and expect "None" with 19757, 19758 and 19760 hidden, then apply mask 0 and expect them visible again with mode 0 selected. These cases need a client instance, which the existing test probably sets up or can.

@@ -1,8 +1,11 @@
 /*
  * Holds the mode selection panel and an item pickup filter. buildModeInterface builds panel 20070
  * and the scroll list 19750, which has one 8-widget row per mode. applyModeMask then hides the
- * rows the mask leaves out, stacks the remaining rows 53 px apart and selects the first one shown.
- * selectMode writes the chosen mode to the panel labels, the two button tooltips and varp 1333.
+ * rows the mask leaves out and stacks the remaining rows 53 px apart. It keeps the current mode
+ * selected when the new mask still shows it and otherwise selects the first one shown; when the
+ * mask shows no mode at all, the "Play As" label and both buttons are hidden.
+ * selectMode writes the chosen mode to the panel labels, the two button tooltips and varp 1333,
+ * and shows the "Play As" label and buttons again.
  * applyModeMask must run after buildModeInterface, because it copies the first row's child y
  * positions on its first call. The enabled flag, canPickUp and setSpawnMode form a separate filter
  * on which items may be picked up.
@@ -83,7 +86,9 @@
     private static int[] baseRowY;
     /**
      * Bit modeIndex + 1 of mask shows a mode, and a mask of zero or less shows all of them. For
-     * example, mask 6 sets bits 1 and 2, which shows modes 0 and 1.
+     * example, mask 6 sets bits 1 and 2, which shows modes 0 and 1. A mode that was selected before
+     * the call stays selected if the mask still shows it, so a repeated mask does not undo the
+     * player's choice.
      */
     public static void applyModeMask(int mask) {
         boolean all = mask <= 0;
@@ -124,21 +129,40 @@
             mainWidget.scrollHeight = mainWidget.height + 1;
         }
 
-        // Resetting to -1 makes selectMode accept the first shown mode, even if it was already
-        // selected. When no mode is shown, nothing gets selected.
+        // Resetting to -1 makes selectMode accept the mode again, even if it was already selected,
+        // so the labels, tooltips and varp are rewritten for it.
+        int previousMode = selectedMode;
         selectedMode = -1;
+        if(previousMode >= 0 && modeEnabled[previousMode]) {
+            selectMode(previousMode);
+            return;
+        }
+
+        // The previous mode is gone (or there was none), so fall back to the first shown mode.
+        boolean anyShown = false;
         for(int i = 0; i < modeDescriptions.length; i++) {
             if(!modeEnabled[i]) continue;
 
+            anyShown = true;
             selectMode(i);
             break;
         }
+
+        // With no mode left to pick, nothing gets selected and the panel must not keep offering
+        // the old one.
+        if(!anyShown) {
+            clearSelection();
+        }
     }
 
     /**
      * Sprite index per mode. A value of -1 gives the row an empty sprite and no name indent.
      */
     private static final int[] modeIconIds = {-1, 42, 16, 23, 17};
+    /**
+     * Mode currently shown in the panel, or -1 while none is. applyModeMask keeps it across calls
+     * when the new mask still shows it.
+     */
     private static int selectedMode = -1;
     /**
      * Tens pick the mode, so 0 to 9 select mode 0 and 40 to 49 select mode 4. Anything from 50 up
@@ -162,20 +186,36 @@
         Widget.setWidgetText(19756, modeDescriptions[modeIndex][0]);
         String actionText = "Play As: @lre@" + modeDescriptions[modeIndex][0];
         Widget.setWidgetText(19760, actionText.replace("@lre@", "@gre@"));
+        // clearSelection may have hidden these while no mode was shown.
+        Widget.widgets[19760].hidden = false;
         for(int i = 0; i < 2; i++) {
             Widget widget = Widget.widgets[i + 19757];
             widget.tooltip = actionText;
+            widget.hidden = false;
         }
 
         Client.instance.varps[1333] = modeIndex;
         return true;
+    }
+
+    /**
+     * Used when the mask shows no mode. The mode name label reads "None" and the "Play As" label
+     * and both buttons are hidden, so nothing offers a mode the mask leaves out. Varp 1333 keeps
+     * its last value; selectedMode is already -1 here.
+     */
+    private static void clearSelection() {
+        Widget.setWidgetText(19756, "None");
+        Widget.widgets[19760].hidden = true;
+        for(int i = 0; i < 2; i++) {
+            Widget.widgets[i + 19757].hidden = true;
+        }
     }
 
     /**
      * Ids are handed out from 19751 upward. Trace: the title is 19751, the labels take 19752 to
      * 19755, 19756 is the mode name label, the two buttons are 19757 and 19758, and 19760 is the
      * "Play As" label. 19759 is only passed as an argument to the second button. These are the ids
-     * that selectMode writes to.
+     * that selectMode writes to and that clearSelection hides or rewrites.
      */
     public static void buildModeInterface(BitmapFont[] fonts) {
         Widget panel = Widget.getWidget(20070);
